The notification environment test covers only one way for an environment to end, which is purge. It reads zero from a second environment afterwards and concludes that purge removed the stored notification. Nothing checks that a plain close keeps the notification, so a store that forgets everything on close would pass too. The wait for a count of 1 also never establishes that the store was empty before the sync. Please cover closing without a purge, purging from an environment that never synced, and syncing again after a purge, and keep every existing check.

The present test, pushedNotificationsReachTheStoreAndPurgeClearsIt, builds an environment, starts its sync, waits for a count of 1, calls purge, and then reads the count from a second environment called next. The comment beside that last read says that zero shows purge removed the stored notification rather than only closing the first environment. That conclusion depends on something the test never checks, namely that closing alone would have left the notification in place.

Two possible store implementations make the gap concrete. If the store persists its rows, next reads 0 after purge because purge deleted the row, which is the intended meaning. If the store lives only as long as its environment, next also reads 0, but only because every new environment starts empty. The assertion expects 0L in both cases, so it cannot tell them apart. The missing control is the same read after close without purge, where the expected value is 1L. A store that loses its rows on close gives 0 there, and the new assertion fails.

The wait has a similar weakness. It takes the first count equal to 1 and ignores earlier values, so a notification left in the store by earlier work would satisfy it before the server pushes anything. Reading the count once before startSync and expecting 0L closes that hole. With an empty store the read gives 0 and the later 1 has to come from the sync. With one leftover row the present lines can pass at once, while the new check stops the test with an expected 0 and an actual 1. This matters more as soon as several tests, or two syncs in one test, share the same application storage.

The new cases need the same beginning as the existing one: a websocket response enqueued, the application context set, an environment built and started, and the count awaited. Copying the listener into each test would repeat the longest part of the class. I therefore turn that beginning into a suspending helper, syncedEnvironment, which returns the environment with its sync still running. Each test then differs only in how it ends that environment. The existing test keeps its name and all of its assertions, because the awaited 1L simply moves into the helper along with the setup.

I considered adding the close check to the existing test, before its purge. However, that test purges the environment that did the syncing, and that is worth keeping as its own case, since purge then has to stop a running sync as well as clear the store. With a close in front, the purge would run on a different environment. A separate test also gives a failure a name that says which of the two endings broke.

In the close test, next is built from the same config but startSync is never called on it. Its count of 1 must therefore come from storage and not from another push. I read it with a plain first(), exactly as the purge test does, instead of waiting for a matching value. If count() emitted a placeholder zero before the stored value, the purge assertion would be meaningless, and this stricter read brings that to light. I expect count() to emit the stored value first, because the present zero check only makes sense on that basis, but the implementation still has to be checked if this assertion fails.

The same test can then purge through next. That covers an environment that has stored data from an earlier run but no sync of its own, a plausible situation when a user signs out before syncing starts. Afterwards next must be closed and a third environment must read 0. This probably works already, since purge has to reach the same store either way. It also means that the test leaves no notification behind.

The last case runs the helper twice with a purge in between. Each call enqueues its own websocket response, so the second environment has a connection waiting for it. The zero check in the helper is important here, because without it a purge that left the row behind would let the second wait pass immediately. With it, the counts have to go from 0 to 1, back to 0 after the purge, and to 1 again. A purge that left the store unusable, or that kept the same notification from being stored a second time, would fail at the second wait.

A few details need care. JUnit requires test methods to return void, so each runBlocking body ends in close() or an assertion, as I do not want to rely on the return type of purge. No new import is needed, because the tests use only calls that the class already makes. The header comment describes a single test that waits and then purges, which would no longer be accurate, so it has to describe the empty start and the two additional expectations as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole NotificationsEnvironment against a MockWebServer that acts as the websocket server.
- * The server acknowledges each frame by its ref and, after the join, pushes one notification. The
- * test waits until the environment's count reaches 1, then calls purge. Purge must leave the
- * environment closed, and a new environment built from the same config must count zero.
+ * The server acknowledges each frame by its ref and, after the join, pushes one notification. Every
+ * test starts from an empty store and waits until the environment's count reaches 1. Purge must
+ * leave the environment closed, and a new environment built from the same config must count zero.
+ * Close alone must keep the notification for the next environment, and a sync that starts after a
+ * purge must store the pushed notification again.
  * ContextInitializer must get the application context before the first environment is built.
  */
 package com.quadaro.meistertask.notifications
@@ -35,8 +37,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun pushedNotificationsReachTheStoreAndPurgeClearsIt() = runBlocking {
+    /**
+     * Runs a new environment against one websocket connection of the server until the pushed
+     * notification is stored. The environment is returned with its sync still running.
+     */
+    private suspend fun syncedEnvironment(): NotificationsEnvironment {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             // Answers the client's close with the same code so the socket ends when the
             // environment closes it.
@@ -61,10 +66,19 @@
         ContextInitializer().setContext(ApplicationProvider.getApplicationContext())
         val environment = environment()
 
+        // The store is empty before the sync starts, so the count of 1 below can only come from
+        // the push.
+        assertEquals(0L, environment.service.count().first().value)
         environment.startSync()
 
         // Waits up to 20 seconds for a count of 1, skipping any earlier count values.
         assertEquals(1L, withTimeout(20_000) { environment.service.count().first { it.value == 1L }.value })
+        return environment
+    }
+
+    @Test
+    fun pushedNotificationsReachTheStoreAndPurgeClearsIt() = runBlocking {
+        val environment = syncedEnvironment()
         environment.purge()
         assertTrue(environment.isClosed())
         val next = environment()
@@ -72,6 +86,31 @@
         // closing the first environment.
         assertEquals(0L, next.service.count().first().value)
         next.close()
+    }
+
+    @Test
+    fun closeKeepsTheNotificationUntilALaterEnvironmentPurgesIt() = runBlocking {
+        val environment = syncedEnvironment()
+        environment.close()
+        assertTrue(environment.isClosed())
+        val next = environment()
+        // The next environment never syncs, so its count can only come from the store.
+        assertEquals(1L, next.service.count().first().value)
+        // Purge must also clear what an earlier environment stored.
+        next.purge()
+        assertTrue(next.isClosed())
+        val last = environment()
+        assertEquals(0L, last.service.count().first().value)
+        last.close()
+    }
+
+    @Test
+    fun syncAfterPurgeStoresThePushedNotificationAgain() = runBlocking {
+        syncedEnvironment().purge()
+        // The second run checks for an empty store again before it waits for the same notification.
+        val again = syncedEnvironment()
+        again.purge()
+        assertTrue(again.isClosed())
     }
 
     private fun environment() = NotificationsEnvironment(
